On the community details screen, every load of institutions or members empties the search box. Tapping refresh wipes the filter the user just typed and shows the full list again. Switching between the Institutions and Members tabs loses each tab's query, and the old tab's text stays in the box while the other tab loads. Each tab should keep its own search text for as long as the screen is open. Refreshing, switching tabs, using the submenu, or getting an empty result should put that tab's text back and filter the new list with it.

Today the search box is shared by both tabs. Its TextWatcher filters whichever adapter sCurrentModule names: mProvinceMemberAdapter for "Members", mProvinceInstitutuionAdapter for "Institutions". The typed text is not kept anywhere except in the EditText itself. Every successful load resets the box. The institutions handler calls setText("") right after installing the new adapter, and again in its empty-array branch. The members handler calls it after installing its adapter and in its zero-map branch. onSubMenuClick also clears the box before starting a load.

That reset is what causes the problem. Refresh simply calls getProvinceInstitutions or getProvinceMembers for the active tab, so its response clears whatever the user typed. Take a user on the Institutions tab who types "st" and taps refresh. The box ends up empty and the unfiltered list comes back.

Tab switching is awkward too. Tapping Members leaves "st" in the box until the members response arrives. If the user types during that gap, the text is filtered against the members adapter while it still reads like the institutions query. Then the load clears it anyway.

I want each tab to have its own remembered query. A load should put that query back instead of clearing the box. The simplest store is two instance String fields, mInstitutionQuery and mMemberQuery, both starting empty. I make them instance fields and not static like sCurrentModule, and I do not write them to ApplicationSettings. The request is only about keeping the filter while the screen is open, and persisting free search text across visits would surprise people more than it helps.

The TextWatcher is the natural place to record the text, since every change to the box passes through it. This includes the programmatic setText calls. In onTextChanged, the Members branch now assigns text.toString() to mMemberQuery before its null check on the adapter, and the Institutions branch does the same for mInstitutionQuery. I store the text even when the adapter is still null, so something typed before the first load completes is not lost; the load then applies it. A value of sCurrentModule that matches neither tab, which onSubMenuClick can store, records nothing. That matches how the watcher already ignores such a value for filtering.

Restoring also runs through the watcher. The institutions handler now calls setText(mInstitutionQuery) where it used to call setText(""), right after setAdapter. The watcher fires, sees "Institutions" (the handler has already returned early for any other value), writes the same text back to the field, and filters the adapter just installed. The members handler does the same with mMemberQuery, after setFocusableInTouchMode(true) as before. The members gate accepts any value other than "Institutions". If sCurrentModule happens to be neither tab name, the watcher stores nothing and does not filter, so that path behaves as it does today apart from the box content.

Reusing the watcher this way is cleaner than calling getFilter().filter directly in each handler. The filtering logic stays in one place, and the box always shows the text the list is filtered by. Filtering in the handler and clearing the box would leave the two out of step.

The empty-result paths need a decision. The institutions empty-array branch and the members zero-map branch both call setText("") today. If they kept clearing the box, the watcher would also wipe the stored query, so a refresh that briefly returns nothing would lose the filter. In both places I put the tab's saved text back instead. No new list is filtered, because there is no new adapter, and the query survives for the next load. The members empty-array branch, the JSON error branches and the non-success branches never touched the box, and I leave them alone.

The tab buttons need the box switched at the moment of the tap. Otherwise keystrokes during the load would be recorded against the wrong tab. In the institutions click handler I call setText(mInstitutionQuery) right after sCurrentModule becomes "Institutions". In the members click handler I do the same with mMemberQuery right after sCurrentModule becomes "Members". The members handler still queues its request first, and the existing reasoning about Volley delivering later still holds. Because the static field already names the new tab when setText runs, the watcher stores the text under the right tab. It also filters that tab's old adapter if one exists. That adapter is not on the shared view and the list is hidden while loading, so this is harmless, and it is what onSubMenuClick's clearing already does today.

onSubMenuClick sets sCurrentModule before touching the box, so its setText("") can become a lookup of the saved text for the chosen tab. I add a small private helper that returns mMemberQuery for "Members", mInstitutionQuery for "Institutions", and an empty string otherwise. For a name that matches neither tab, the box is still cleared exactly as now. Its javadoc, the watcher's leading comment, the comment about null adapters, and the members handler's comment about clearing the box all describe the old clearing behaviour, so I update them.

Here is a worked example under the new lines. The user on Institutions types "st", so mInstitutionQuery is "st". They tap Members: the box becomes "" and the members list loads unfiltered. They type "jo", so mMemberQuery is "jo", and tap refresh. The members response installs a new adapter and sets the box back to "jo", and the list stays filtered. They tap Institutions: the box shows "st" immediately, and when the response arrives the new institutions adapter is filtered by "st". Under the present lines, the refresh would end with an empty box and a full list, and the return to Institutions would end with an empty box as well.

Other things stay as they are. onViewCreated never sets the box's text, and a fresh instance starts with both queries empty, so opening the screen looks the same as now. The requests, URLs, parsing, tab highlighting, titles and the stored "communitydetailtab" value are unchanged.

A test should check several things. Refresh keeps the typed text and the filtered list. Each tab gets its own text back after switching, through both the tab buttons and the submenu. An empty institutions or members result does not erase the saved query. A submenu name matching neither tab still clears the box.

@@ -103,6 +103,13 @@
      */
     private static String sCurrentModule = "";
     private SubmenusDetailAdapter mSubmenusdapter;
+    /**
+     * Search text last typed while each tab was active, recorded by the search watcher. A load
+     * puts its tab's text back into the search box instead of clearing it, so refreshing or
+     * switching tabs keeps the filter for as long as this fragment lives.
+     */
+    private String mInstitutionQuery = "";
+    private String mMemberQuery = "";
 
     /**
      * Caches the context and activity once, so the click handlers and Volley callbacks can use
@@ -199,6 +206,9 @@
                     // ignores any response that arrives while this value is not "Institutions".
                     if (Utils.isOnline(mContext)) {
                         sCurrentModule = "Institutions";
+                        // Shows the text last typed for institutions while the list loads, so new
+                        // keystrokes are kept for this tab.
+                        mBinding.search.editTextSubjectSearch.setText(mInstitutionQuery);
                         getProvinceInstitutions(mCommunityId);
                         mBinding.search.actionbar.textViewLocation.setText(mModuleName + " " + "Institutions");
                         mBinding.bTabsInstitute.setBackgroundColor(getResources().getColor(R.color.white));
@@ -223,6 +233,9 @@
                     if (Utils.isOnline(mContext)) {
                         getProvinceMembers(mCommunityId);
                         sCurrentModule = "Members";
+                        // Shows the text last typed for members while the list loads, so new
+                        // keystrokes are kept for this tab.
+                        mBinding.search.editTextSubjectSearch.setText(mMemberQuery);
                         mBinding.search.actionbar.textViewLocation.setText(mModuleName + " " + "Members");
 
                         mBinding.bTabsInstitute.setBackgroundColor(getResources().getColor(R.color.tab_bg));
@@ -257,9 +270,9 @@
 
 
 
-        // Each keystroke filters the active tab's adapter by the typed text. Loads also call
-        // setText(""), which triggers this watcher and applies an empty filter to the adapter just
-        // installed.
+        // Each keystroke stores the typed text for the active tab and filters that tab's adapter
+        // by it. Loads put the tab's stored text back with setText, which triggers this watcher
+        // and applies the same filter to the adapter just installed.
         mBinding.search.editTextSubjectSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, int start, int count, int after) {
@@ -270,13 +283,16 @@
             @Override
             public void onTextChanged(final CharSequence text, int start, int before, int count) {
 
-                // A null adapter means that tab has not loaded yet, so the text is ignored.
+                // The text is stored even while the tab's adapter is null, so the first load of
+                // that tab still applies it; only the filtering waits for the adapter.
                 if (sCurrentModule.equalsIgnoreCase("Members")) {
+                    mMemberQuery = text.toString();
                     if (mProvinceMemberAdapter != null) {
                         mProvinceMemberAdapter.getFilter().filter(text.toString());
                         mProvinceMemberAdapter.notifyDataSetChanged();
                     }
                 } else if (sCurrentModule.equalsIgnoreCase("Institutions")) {
+                    mInstitutionQuery = text.toString();
                     if (mProvinceInstitutuionAdapter != null) {
                         mProvinceInstitutuionAdapter.getFilter().filter(text.toString());
                         mProvinceInstitutuionAdapter.notifyDataSetChanged();
@@ -437,7 +453,9 @@
 
                                     mBinding.expandableInstitute.setAdapter(mProvinceInstitutuionAdapter);
                                     mBinding.search.editTextSubjectSearch.setVisibility(View.VISIBLE);
-                                    mBinding.search.editTextSubjectSearch.setText("");
+                                    // Puts back the text typed for institutions; the watcher then
+                                    // filters the adapter just installed with it.
+                                    mBinding.search.editTextSubjectSearch.setText(mInstitutionQuery);
                                     mBinding.noData.setVisibility(View.GONE);
                                     mBinding.expandableInstitute.setVisibility(View.VISIBLE);
                                     mBinding.proMemTabs.setVisibility(View.VISIBLE);
@@ -449,10 +467,11 @@
                                 }
                             } else {
                                 // An empty data array shows the no-data text but keeps the tabs
-                                // visible, so the user can still switch.
+                                // visible, so the user can still switch. The saved text stays in
+                                // the box, so a later load still applies it.
                                 mBinding.proMemTabs.setVisibility(View.VISIBLE);
                                 mBinding.noData.setVisibility(View.VISIBLE);
-                                mBinding.search.editTextSubjectSearch.setText("");
+                                mBinding.search.editTextSubjectSearch.setText(mInstitutionQuery);
 
                             }
                             Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
@@ -596,19 +615,21 @@
 
                                 // The members adapter goes onto the same expandable view the
                                 // institutions use. The search box is made focusable in touch mode
-                                // before it is cleared.
+                                // before the text typed for members is put back, which the
+                                // watcher then applies to the new adapter.
                                 if (expandableMemberListDetail.size() > 0) {
                                     mProvinceMemberAdapter = new ProvinceMemberAdapter(mContext, mActivity, mParentList, expandableMemberListDetail);
                                     mBinding.expandableInstitute.setAdapter(mProvinceMemberAdapter);
 
                                     mBinding.search.editTextSubjectSearch.setVisibility(View.VISIBLE);
                                     mBinding.search.editTextSubjectSearch.setFocusableInTouchMode(true);
-                                    mBinding.search.editTextSubjectSearch.setText("");
+                                    mBinding.search.editTextSubjectSearch.setText(mMemberQuery);
 
                                     mBinding.noData.setVisibility(View.GONE);
                                     mBinding.expandableInstitute.setVisibility(View.VISIBLE);
                                 } else {
-                                    mBinding.search.editTextSubjectSearch.setText("");
+                                    // Keeps the saved members text so a later load still applies it.
+                                    mBinding.search.editTextSubjectSearch.setText(mMemberQuery);
                                     mBinding.noData.setVisibility(View.VISIBLE);
                                     mBinding.expandableInstitute.setVisibility(View.GONE);
                                 }
@@ -661,8 +682,9 @@
 
     /**
      * Switches to the named tab and writes it under "communitydetailtab", the key onViewCreated
-     * reads, so the choice outlives the view. Clearing the search text runs the watcher, which
-     * filters the new tab's existing adapter, if any, with an empty string. The title is set to a
+     * reads, so the choice outlives the view. The search box then shows the text last typed for
+     * that tab, and the watcher filters the new tab's existing adapter, if any, with it; a name
+     * that matches neither tab clears the box. The title is set to a
      * fixed "Province Institutions" or "Province Members", and the tab backgrounds are left
      * unchanged. A name that matches neither tab is still stored, but nothing loads.
      */
@@ -671,7 +693,7 @@
         sCurrentModule = moduleName;
         ApplicationSettings.write("communitydetailtab", sCurrentModule);
         Utils.hideKeyboard(mActivity);
-        mBinding.search.editTextSubjectSearch.setText("");
+        mBinding.search.editTextSubjectSearch.setText(getSavedQuery(sCurrentModule));
         if (sCurrentModule.equalsIgnoreCase("Institutions")) {
             getProvinceInstitutions(mCommunityId);
             mBinding.search.actionbar.textViewLocation.setText("Province Institutions");
@@ -681,4 +703,17 @@
 
         }
     }
+
+    /**
+     * Returns the search text last typed for the named tab, comparing ignoring case, or an empty
+     * string for a name that matches neither tab.
+     */
+    private String getSavedQuery(String moduleName) {
+        if (moduleName.equalsIgnoreCase("Members")) {
+            return mMemberQuery;
+        } else if (moduleName.equalsIgnoreCase("Institutions")) {
+            return mInstitutionQuery;
+        }
+        return "";
+    }
 }
